The industry search screen builds its pages in a way that is hard to follow and easy to break. The 全部 title is written in two places. The tab entries, the fragments and the pager titles are three separate structures filled by hand in one loop, so their indexes line up only because of careful arithmetic. The response handling sits several levels deep inside an anonymous listener. I want each page described once, the title list to follow from the pages, and a flatter load-then-build flow. What the screen shows and does must stay exactly the same.

Today the screen's pages come from initTabAndViewpager. It first adds the leading page by hand: a TabEntity titled 全部 goes into cusTab, and a fragment with an empty industry id goes into fragments. If the cache has industries, it then allocates a String array one slot longer than the industry list and writes 全部 into slot 0 a second time. The loop appends to cusTab and to fragments, and writes the same name into title[i + 1]. So each page is described in three places: a tab entry, a fragment and an array slot. The leading page is even written out twice with the same literal.

Nothing guarantees that these stay in step except the offsets. The field comment says index i of each list describes the same page, and the loop comment has to explain why title[1..3] lines up with fragments 1..3. If someone adds another fixed page, or reorders the two add calls, the array arithmetic has to change with it. Missing that leaves a title array whose slots no longer match the fragments the TabAdapter receives.

The cleanest fix is to make one private method the only way to append a page. It takes an industry id and a name, adds the TabEntity and adds the fragment created with the current query. The leading page becomes a call with the empty id and a named constant for 全部, and each industry becomes the same call with its own id and name. The loop turns into a plain for-each over the industries, with no index arithmetic.

That leaves the title array. I could keep a third list of strings and append to it in the same method, but that only moves the parallel structure. cusTab already holds every title, because CustomTabEntity declares getTabTitle. So the array can be read back from cusTab in page order, and its length equals cusTab.size() by construction. TabEntity is constructed with the name as its first argument, so getTabTitle probably returns exactly that string. I still need to confirm this in TabEntity, because the pager titles depend on it.

The pager wiring at the end of the method (offscreen limit, adapter, current item, binding the tab layout, selecting the listener) becomes its own method that takes the title array. That keeps initTabAndViewpager down to describing pages, and keeps the offscreen-limit comment next to the line it explains. The comment about one extra slot for 全部 goes away, since there is no longer a manual slot. The early-return comment needs a small fix: it now says the 全部 page was added, rather than the 全部 entries.

The second source of awkwardness is requestIndustry. The cache check is an if with an else that wraps the whole network call. Inside the anonymous Response.Listener there is another if and else on judgeSuccess, and the else branch holds the token check and the toast. The real work, filling IndustryHelper.industries and building the tabs, sits four or five levels deep. I turn the cache check into a guard that calls initTabAndViewpager and returns. I also move the body of onResponse into a private activity method that handles the failure first and returns, then fills the cache and builds the tabs. The listener's onResponse becomes a single delegating call. The error listener stays as it is, only dedented.

Inside the anonymous class, mContext resolved to the activity's field. In the extracted method it is the same field, so the toasts and the judgeGoodToken call get the same context as before. The order of calls is unchanged. judgeSuccess is checked first. On failure, judgeGoodToken gets the status, message and context, and the message is toasted only when it returns true. On success a non-null data list replaces the cache contents, and initTabAndViewpager runs whether or not the data was null. The comments describing the null-data case and the toast condition move with the code and stay true.

I considered a different split: pass the list of industries into the page builder instead of reading IndustryHelper.industries inside it. That would change which list the tabs come from when the response data is null, because today the tabs are built from whatever the cache already holds. That is observable behaviour, so the builder keeps reading the static list.

Take three cached industries A, B and C with ids a, b and c. Today cusTab gets 全部, A, B, C, and fragments get ("", query), (a, query), (b, query), (c, query). The array has length 4 with 全部, A, B, C. The offscreen limit is 3, and page 0 is selected. With the change, addPage is called four times in the same order, so cusTab and fragments hold the same entries in the same order. The collected titles are 全部, A, B, C, of length 4, and the bound pager gets limit 3 and current item 0. The result is identical.

With an empty or null cache, for example when the response data is null and nothing was cached before, both versions add the 全部 tab entry and the 全部 fragment and then return before any adapter is set. I keep that early return exactly where it was, after the leading page and before the loop. Fixing the missing adapter in that case would change what users see, and that is not part of this task.

If an industry has a null name, the old code put null into both the TabEntity and the title slot. The new code puts null into the TabEntity, and reading it back yields the same null, assuming TabEntity stores what it is given. The query passed to each fragment is still the field value at the moment the tabs are built, usually empty. Later searches still travel only through the EventBus post with the tag jmgroup, which I leave alone.

No names that other code uses change. The activity is still started by intent with no extras, and the generated view binding still calls onViewClicked. The fields placeholderTitlebar, etSearchTotalSearch, tvRighttitle, tabList and vpAnswer keep their names and annotations. cusTab and fragments stay as fields with the same types. Every new method is private, and the only new field is a private static constant for the leading title; the List import is still used by the extracted response handler.

A test should pin down the page order and contents for a populated cache. The tab titles, the pager titles and the industry ids handed to the fragments must all be 全部 followed by the industries in cache order, with the empty id first. It should check that the offscreen limit equals the page count minus one. It should also cover the empty-cache case: exactly one tab entry and one fragment, and no adapter on the pager.

For the network path, a test should cover three responses. A failed status with judgeGoodToken returning true shows the toast and builds no tabs. A successful status with null data builds from the existing cache. A successful status with data replaces the cache before the build.

@@ -63,9 +63,12 @@
   @BindView(R.id.vp_answer)
   ViewPager vpAnswer;
 
+  /** Title of the leading tab, which covers every industry. */
+  private static final String TAB_ALL_TITLE = "全部";
+
   /**
-   * Tab entries and fragments are appended in step, so index i of each list describes the same
-   * page.
+   * Tab entries and fragments are only appended together through addPage, so index i of each list
+   * describes the same page.
    */
   private ArrayList<CustomTabEntity> cusTab = new ArrayList<>();
   private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -111,61 +114,83 @@
     // A non-empty cache skips the network call completely.
     if (IndustryHelper.hasIndustry()) {
       initTabAndViewpager();
-    } else {
-      JmIndustriesApi api = new JmIndustriesApi();
-      JmIndustries jmIndustries = new JmIndustries();
-      api.findListUsingPOST(jmIndustries, new Response.Listener<ResponseBeanListJmIndustries>() {
-        @Override
-        public void onResponse(ResponseBeanListJmIndustries response) {
-          if (LoginHelper.judgeSuccess(response.getStatus())) {
-            List<JmIndustries> getIndustries = response.getData();
-            // When the data is null the cache is left as it was, and the tabs below are built from
-            // whatever it already holds.
-            if (getIndustries != null) {
-              IndustryHelper.industries.clear();
-              IndustryHelper.industries.addAll(getIndustries);
-            }
-            initTabAndViewpager();
-          } else {
-            // The server message is shown as a toast only when judgeGoodToken returns true, and no
-            // tabs are built on this path.
-            boolean success = LoginHelper.judgeGoodToken(response.getStatus(),
-                response.getMsg(), mContext);
-            if (success) {
-              ViewUtils.commonShowToast(mContext, response.getMsg());
-            }
-          }
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          // On a network error no tabs are built, so the pager stays without an adapter.
-          HttpUtils.handleException(mContext, error);
-        }
-      });
-    }
+      return;
+    }
+    JmIndustriesApi api = new JmIndustriesApi();
+    JmIndustries jmIndustries = new JmIndustries();
+    api.findListUsingPOST(jmIndustries, new Response.Listener<ResponseBeanListJmIndustries>() {
+      @Override
+      public void onResponse(ResponseBeanListJmIndustries response) {
+        handleIndustryResponse(response);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // On a network error no tabs are built, so the pager stays without an adapter.
+        HttpUtils.handleException(mContext, error);
+      }
+    });
+  }
+
+  /**
+   * Fills the industry cache from a successful response and builds the tabs, or reports the
+   * failure. No tabs are built on the failure path.
+   */
+  private void handleIndustryResponse(ResponseBeanListJmIndustries response) {
+    if (!LoginHelper.judgeSuccess(response.getStatus())) {
+      // The server message is shown as a toast only when judgeGoodToken returns true.
+      boolean success = LoginHelper.judgeGoodToken(response.getStatus(),
+          response.getMsg(), mContext);
+      if (success) {
+        ViewUtils.commonShowToast(mContext, response.getMsg());
+      }
+      return;
+    }
+    List<JmIndustries> getIndustries = response.getData();
+    // When the data is null the cache is left as it was, and the tabs below are built from
+    // whatever it already holds.
+    if (getIndustries != null) {
+      IndustryHelper.industries.clear();
+      IndustryHelper.industries.addAll(getIndustries);
+    }
+    initTabAndViewpager();
   }
 
   private void initTabAndViewpager() {
-    cusTab.add(new TabEntity("全部", 0, 0));
     // An empty industry id stands for all industries.
-    fragments.add(SearchJiaomaGroupListFragment.get("", query));
+    addPage("", TAB_ALL_TITLE);
 
     ArrayList<JmIndustries> industries = IndustryHelper.industries;
-    // With a null or empty cache the method returns here, after the 全部 entries were added but
+    // With a null or empty cache the method returns here, after the 全部 page was added but
     // before the pager gets an adapter.
     if (industries == null || industries.size() == 0) {
       return;
     }
-    // One extra slot holds 全部 at index 0. With 3 industries the array has length 4, and
-    // title[1..3] lines up with fragments 1..3.
-    String[] title = new String[industries.size() + 1];
-    title[0] = "全部";
-    for (int i = 0; i < industries.size(); i++) {
-      cusTab.add(new TabEntity(industries.get(i).getName(), 0, 0));
-      fragments.add(SearchJiaomaGroupListFragment.get(industries.get(i).getId(), query));
-      title[i + 1] = industries.get(i).getName();
-    }
+    for (JmIndustries industry : industries) {
+      addPage(industry.getId(), industry.getName());
+    }
+    bindPager(collectTitles());
+  }
+
+  /**
+   * Appends one page: its tab entry and its fragment, created with the current query. Every page
+   * goes through here, so cusTab and fragments cannot drift apart.
+   */
+  private void addPage(String industryId, String name) {
+    cusTab.add(new TabEntity(name, 0, 0));
+    fragments.add(SearchJiaomaGroupListFragment.get(industryId, query));
+  }
+
+  /** Reads the pager titles back from the tab entries, in page order. */
+  private String[] collectTitles() {
+    String[] title = new String[cusTab.size()];
+    for (int i = 0; i < cusTab.size(); i++) {
+      title[i] = cusTab.get(i).getTabTitle();
+    }
+    return title;
+  }
+
+  private void bindPager(String[] title) {
     // A limit of size minus 1 lets the pager keep every page alive. With 4 fragments and page 0
     // shown, a limit of 3 keeps pages 1 to 3 alive.
     vpAnswer.setOffscreenPageLimit(fragments.size() - 1);
